CompleteUserInfoLoader can only be prepared through init with a bare list of values, where a slot's meaning depends on its position and on the account type in slot 0. A forgotten or misplaced value compiles and surfaces only at run time. Please offer two explicit ways to prepare the request, initMobile for a phone sign-up and initThirdParty for a third-party login, each asking by name for exactly the values its form needs. initThirdParty should refuse the phone account type with an IllegalArgumentException. Existing init callers must keep sending the same form.

The loader serves two different sign-ups through one untyped door. init takes a List<Object>, sends slots 0 to 5 as the shared profile fields, and then uses slot 0 again to decide what the later slots mean. When slot 0 is 3, slot 6 is a country code and slot 7 is a mobile number. For any other type, slots 6 to 9 are four agent fields. Nothing in the signature says so. A caller has to learn it from the body of the method or from the comments there.

The cost shows in what the compiler lets through. A third-party list with nine items compiles, gets through the shared fields, and then fails with an index error at args.get(9), the agentName line. A String in slot 4 compiles too and fails at the cast to File. A list whose slot 0 holds a 3 by mistake goes down the phone branch whatever the rest of it contains, so agent values in slots 6 and 7 go out as countryCode and mobile without any complaint.

The natural cut is along the branch that already exists. A phone sign-up needs eight values including the type, and a third-party login needs ten, so I want one method for each with real parameters. initMobile does not ask for a type at all, because a phone sign-up has only one: the 3 in the comparison, which I give a name in the class. initThirdParty still has to ask, because the present code treats every type other than 3 as third-party and says nothing about which of them are valid.

I consider having the two new methods pack their arguments into a list and call init. That is shorter, but it keeps the positional layout as the real contract, and the packing order becomes one more thing to get wrong. The other direction, init calling the typed methods, looks tidy until the values are converted. The list holds plain objects, and name, avatarUrl and the later fields go to put as Object today. Casting them to String could reject a list that is accepted now. So I share what sits underneath instead: one helper that fills the six profile fields, and one that turns finished params into the request.

The profile helper takes name and avatarUrl as Object, so the list path keeps using the same put overload for them as it does now. Platform and sex arrive as strings. init goes on calling String.valueOf on slots 1 and 3, so an Integer 1 still becomes "1" and a null still becomes the text "null". The helper also keeps the avatar handling: if put throws FileNotFoundException, the stack trace is printed and the rest of the form is still built. Both new methods therefore treat a missing avatar file just as init does.

For the public parameters I choose String for platform, sex and agentTokenExpires. The present code already sends the first two in string form, and the third is simply handed to put as an untyped value, so I have no firm ground for a narrower type. It also means the new methods cannot catch everything. Two strings given in the wrong order, such as the mobile number before the country code, still compile. What they do catch is a missing value, a File where text belongs, and a phone form mixed up with an agent form.

Take a phone list of 3, 1, "demo", 0, an existing file, null, "86" and "5550100". Under the present lines it gives type "3", platform "1", name "demo", sex "0", the avatar part, countryCode "86" and mobile "5550100". Under the new lines init reads 3 as an int, the helper writes String.valueOf(3), which is "3" again, and the same branch adds the same two fields. Calling initMobile with "1", "demo", "0", the file, null, "86" and "5550100" fills the same fields without the caller mentioning 3.

The type given to initThirdParty needs one check. If it accepted 3, it would send the phone type together with agent fields, a mixture that init never builds from any list. I throw IllegalArgumentException before any params are created, so initThirdParty with type 3 fails at the call, while type 1, for example, proceeds and sends "1". init does not go through this check, so a list starting with 3 still means a phone sign-up.

PersonalInfoFragment calls init with a listener, a null progress listener and its list, and that call stays valid because the signature does not move. One small shift is in the order of reading: slots 0 to 5 are now read before any field is written. A malformed list may therefore fail a little earlier, and one that is wrong in two ways may report the other fault first, but a well-formed list sees no difference. The class comment has to change as well, since it says that init must run before a response is handled, and now any one of the three methods will do.

Tests should pin the form fields that init produces for a type 3 list and for a ten-item list of another type, and then check that initMobile and initThirdParty give equal fields for equal values. One case should pass an avatar file that does not exist and confirm that the request is still built with avatarUrl and the later fields. Another should confirm that initThirdParty refuses type 3. Whether the screens that use init move over to the new methods can be decided separately, as nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST request that completes a new account's profile, either for a phone sign-up or
- * for a third-party login, and turns certain response codes into errors. init reads a positional
- * argument list into form fields. It stores the resulting RequestVo in the inherited vo field.
- * onLoadSuccess later reads that field to reach the listener, so init must run before a response
- * is handled. The request goes to the login address without a token, and LoginFormParser reads the
+ * for a third-party login, and turns certain response codes into errors. initMobile and
+ * initThirdParty take named values, and init reads the same values from a positional list. Each
+ * stores the resulting RequestVo in the inherited vo field. onLoadSuccess later reads that field
+ * to reach the listener, so one of the three must run before a response is handled. The request
+ * goes to the login address without a token, and LoginFormParser reads the
  * reply.
  */
 package com.duanqu.qupai.live.dao.http.loader;
@@ -24,8 +25,35 @@
 import java.util.List;
 
 public class CompleteUserInfoLoader extends HttpLoader {
+    // The account type of a phone sign-up. Every other type is a third-party login.
+    private static final int TYPE_MOBILE = 3;
+
     public CompleteUserInfoLoader(TokenClient tokenClient, HttpConfig config) {
         super(tokenClient, config);
+    }
+
+    // Prepares a phone sign-up. The account type is always TYPE_MOBILE.
+    public void initMobile(LoadListener listener, String platform, String name, String sex,
+            File avatar, String avatarUrl, String countryCode, String mobile) {
+        RequestParams rp = profileParams(TYPE_MOBILE, platform, name, sex, avatar, avatarUrl);
+        rp.put("countryCode", countryCode);
+        rp.put("mobile", mobile);
+        buildRequest(listener, rp);
+    }
+
+    // Prepares a third-party login. The type can be anything but TYPE_MOBILE.
+    public void initThirdParty(LoadListener listener, int type, String platform, String name,
+            String sex, File avatar, String avatarUrl, String agentId, String agentToken,
+            String agentTokenExpires, String agentName) {
+        if (type == TYPE_MOBILE) {
+            throw new IllegalArgumentException("type " + type + " is a phone sign-up");
+        }
+        RequestParams rp = profileParams(type, platform, name, sex, avatar, avatarUrl);
+        rp.put("agentId", agentId);
+        rp.put("agentToken", agentToken);
+        rp.put("agentTokenExpires", agentTokenExpires);
+        rp.put("agentName", agentName);
+        buildRequest(listener, rp);
     }
 
     @Override
@@ -51,27 +79,36 @@
     }
 
 
-    @Override
-    public void init(LoadListener listener, ProgressListener progress, List<Object> args) {
+    // Fills the fields that both kinds of sign-up share.
+    private static RequestParams profileParams(int type, String platform, Object name, String sex,
+            File avatar, Object avatarUrl) {
         RequestParams rp = new RequestParams();
-        // Index 0 must be an Integer, because the branch below casts it to int. Here it is sent in
-        // its string form, so 3 becomes "3".
-        rp.put("type", String.valueOf(args.get(0)));
-        rp.put("platform", String.valueOf(args.get(1)));
-        rp.put("name", args.get(2));
-        rp.put("sex", String.valueOf(args.get(3)));
+        // The type is sent in its string form, so 3 becomes "3".
+        rp.put("type", String.valueOf(type));
+        rp.put("platform", platform);
+        rp.put("name", name);
+        rp.put("sex", sex);
         // If put throws FileNotFoundException, the stack trace is printed and the request is still
         // built, only without the avatar part.
         try {
-            rp.put("avatar", (File) args.get(4));
+            rp.put("avatar", avatar);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        rp.put("avatarUrl", args.get(5));
+        rp.put("avatarUrl", avatarUrl);
+        return rp;
+    }
+
+    @Override
+    public void init(LoadListener listener, ProgressListener progress, List<Object> args) {
+        // Index 0 must be an Integer, because it is cast to int.
+        int type = (int) args.get(0);
+        RequestParams rp = profileParams(type, String.valueOf(args.get(1)), args.get(2),
+                String.valueOf(args.get(3)), (File) args.get(4), args.get(5));
         // Type 3 reads a country code and a mobile number from indices 6 and 7. Any other type
         // reads four agent fields from indices 6 to 9, so the argument list must then hold at
         // least ten items.
-        if ((int) args.get(0) == 3) {//手机注册
+        if (type == TYPE_MOBILE) {//手机注册
             rp.put("countryCode", args.get(6));
             rp.put("mobile", args.get(7));
         } else {//第三方登录
@@ -80,6 +117,10 @@
             rp.put("agentTokenExpires", args.get(8));
             rp.put("agentName", args.get(9));
         }
+        buildRequest(listener, rp);
+    }
+
+    private void buildRequest(LoadListener listener, RequestParams rp) {
         RequestVo.Builder builder = new RequestVo.Builder("/login/create", listener);
         builder.buildParams(rp);
         builder.buildParser(new LoginFormParser());
